The address row always shows its edit and delete controls and always lets the user tap the default radio. Screens that only need the user to pick an address, such as checkout, cannot show the same row read-only. The row should be switchable into a read-only mode: edit and delete hidden, the default radio still showing which address is the default but ignoring taps. Existing lists should look and behave exactly as they do now.

Today `bind` fills the name, phone and joined address. It styles `defaultRadio` as checked and red or unchecked and darker_gray. It then attaches fresh listeners to `editView`, `deleteView` and `defaultRadio`. Nothing in the holder decides whether those controls should be offered at all, so every row is a management row. The adapter creates the holder and hands it the three callbacks right away. A caller can leave a callback null to make a control do nothing, but the control stays on screen and still looks tappable. For the radio it is worse: a tap still flips the checked state visually even though no callback hears it.

I want one boolean on the holder, `editable`, defaulting to true so that current lists are unchanged, plus a public setter the adapter can call. The work of applying it goes into a small private method that both `bind` and the setter call. That way the mode applies to the row already on screen when the setter is called after binding. It also gets reapplied on every bind, which matters because a recycled holder must not keep visibility left over from some other state. An obvious alternative is to let the adapter reach into the views. I reject that because the views are private here and the holder already owns all other styling decisions.

For the read-only case I hide `editView` and `deleteView` with `View.GONE` rather than `INVISIBLE`, so the row does not keep empty space for them. For `defaultRadio` I use `setClickable(false)` rather than `setEnabled(false)`. A disabled radio greys out and would fight the red or darker_gray colouring that `bind` chooses. A non-clickable one keeps the exact look and simply stops toggling on tap. The `AddressDefaultCheckListener` can stay attached, since no user tap reaches it. This needs a new import of `android.view.View`.

As an example, take a row bound with a default address while `editable` is false. Today it shows a checked red radio plus visible edit and delete. Tapping the radio leaves it checked and does not call `checkedListener`. With the new lines the radio is still checked and red. Edit and delete are gone, and a tap leaves the radio checked with no callback. For a non-default row with `editable` left at its default of true, the result is identical before and after: both controls are visible and the radio toggles.

A test should pin down three things. First, after `setEditable(false)` and a bind, both action views report `GONE` and the radio is not clickable. Second, calling `setEditable(true)` afterwards restores `VISIBLE` and clickability without a rebind. Third, a holder that never has the setter called behaves exactly as before. The adapter will probably pass the mode along when it creates holders, alongside the existing callback setters. That belongs in the adapter, not here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     ItemClickCallback           editListener;
     ItemClickCallback           deleteListener;
     CheckedChangeCallback       checkedListener;
+    /**
+     * When false the row is read-only: edit and delete are hidden and the default radio cannot be
+     * tapped. Defaults to true, so rows keep their full controls unless told otherwise.
+     */
+    private boolean             editable = true;
 
     public AddressViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_address);
@@ -79,6 +85,7 @@
             defaultRadio.setChecked(false);
             defaultRadio.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
         }
+        applyEditable();
         // New listeners are built on every bind, so a recycled row reports the position it shows
         // now rather than the one it showed before.
         editView.setOnClickListener(new AddressEditClickListener(this, i));
@@ -87,6 +94,23 @@
         defaultRadio.setOnCheckedChangeListener(new AddressDefaultCheckListener(this, i));
     }
 
+    /**
+     * Switches the row between full controls and a read-only view, for lists where an address is
+     * only picked. Applies to the row shown now and to every later bind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    private void applyEditable() {
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        editView.setVisibility(actionVisibility);
+        deleteView.setVisibility(actionVisibility);
+        // Not clickable rather than disabled, so the radio keeps the colour chosen in bind.
+        defaultRadio.setClickable(editable);
+    }
+
     public void setDeleteListener(ItemClickCallback deleteListener) {
         this.deleteListener = deleteListener;
     }
